The dialog's width and height are worked out by two near-identical blocks that repeat the dpi scale, the short-side lookup, the dp cap and the clamp to the screen. Only the fraction and the cap differ. Any future change to the sizing rule has to be made twice and could drift. Both dimensions should share one sizing rule, with exactly the sizes and caching they have today.

Today getLayoutWidth and getLayoutHeight each return their static cache if it is above 0. Otherwise each one derives a scale that stays 1.0 unless DESIGN_WIDTH / densityDpi is at most 1, takes the shorter of widthPixels and heightPixels, multiplies it by the scale and a fraction (0.9 for width, 0.65 for height), and caps the result at dp2px of a dp limit (MAX_WIDTH_DP or MAX_HEIGHT_DP). It then clamps to the short side, storing the clamped value before returning it. The two bodies are the same code apart from the fraction, the cap and the field they write to. That is the duplication I want gone.

I plan a private instance method that takes the fraction and the dp cap and returns the finished, clamped pixel size. It has to be an instance method because it reads displayMetrics and calls dp2px, which the file uses as instance members. The static scaleByDensity and dpToPx helpers are a natural neighbour, so I will put it right after them. Each getter then only checks its own cache, fills it from the helper when the cache is not above 0, and returns it. I am keeping the two cache fields separate rather than merging them or caching inside the helper. Width and height are computed lazily and independently today, and that should not change. The clamp becomes a Math.min against the short side, which gives the same stored value as the old "if greater, assign and return" branch.

Arithmetic should not shift. In the old code shortSide * scale * 0.9 is int times float times a double literal, so the product is a double before the int cast. Passing the fraction as a double parameter keeps that same evaluation. The caps are still floats handed to dp2px exactly as before. One edge case matters: on a tiny display the computed size can truncate to 0. The old code stores 0 and returns it, then recomputes on the next call because the guard is "greater than 0". The new getters use the same guard, so that behaviour holds.

Take a 1080x2340 screen at 480 dpi. DESIGN_WIDTH / 480 is 1.5, so the scale stays 1. Width is min(972, dp2px(400)) and height is min(702, dp2px(650)), both before and after. At 960 dpi the ratio is 0.75, which is at most 1, so the scale becomes 0.75. Width is then min((int)(1080 × 0.75 × 0.9) = 729, dp2px(400)) under both versions. The comments that carry these worked examples move with the logic: the width example stays on getLayoutWidth, and the height remark now refers to the shared rule.

No caller-facing name changes. getLayoutWidth and getLayoutHeight keep their signatures, and the public static helpers are untouched. Dialogs opened through DialogStackManager.showDialog therefore size exactly as before. A test should pin both dimensions for a density at or below 720 dpi and one above it. It should also check that a second call returns the cached value, resetting the static caches between cases.

@@ -90,6 +90,21 @@
 
     public static int dpToPx(Context context, int dp) {
         return scaleByDensity(dp, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shared sizing rule for both dimensions: the screen's short side, times the dpi scale and the
+     * given fraction, capped at dp2px(maxDp) and never larger than the short side itself.
+     */
+    private int computeDialogSize(double shortSideFactor, float maxDp) {
+        float scale = 1.0f;
+        float dpiScale = DESIGN_WIDTH / displayMetrics.densityDpi;
+        if (dpiScale <= 1.0f) {
+            scale = dpiScale;
+        }
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int size = Math.min((int) (shortSide * scale * shortSideFactor), dp2px(maxDp));
+        return Math.min(size, shortSide);
     }
 
     private void activateCode() {
@@ -214,40 +229,18 @@
     public int getLayoutWidth() {
         // Example: a 1080x2340 screen at 480 dpi gives 720/480 = 1.5, so scale stays 1 and the
         // width is min(1080 × 0.9 = 972, dp2px(400)).
-        if (cachedWidth > 0) {
-            return cachedWidth;
-        }
-        float scale = 1.0f;
-        float dpiScale = DESIGN_WIDTH / displayMetrics.densityDpi;
-        if (dpiScale <= 1.0f) {
-            scale = dpiScale;
-        }
-        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        cachedWidth = Math.min((int) (shortSide * scale * 0.9), dp2px(MAX_WIDTH_DP));
-        if (cachedWidth > shortSide) {
-            cachedWidth = shortSide;
-            return shortSide;
+        if (cachedWidth <= 0) {
+            cachedWidth = computeDialogSize(0.9, MAX_WIDTH_DP);
         }
         return cachedWidth;
     }
 
     @Override
     public int getLayoutHeight() {
-        if (cachedHeight > 0) {
-            return cachedHeight;
-        }
-        float scale = 1.0f;
-        float dpiScale = DESIGN_WIDTH / displayMetrics.densityDpi;
-        if (dpiScale <= 1.0f) {
-            scale = dpiScale;
-        }
-        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Uses the same short side and scale as the width but takes 0.65 of it: for 1080 px this
         // is min(702, dp2px(650)).
-        cachedHeight = Math.min((int) (shortSide * scale * 0.65), dp2px(MAX_HEIGHT_DP));
-        if (cachedHeight > shortSide) {
-            cachedHeight = shortSide;
-            return shortSide;
+        if (cachedHeight <= 0) {
+            cachedHeight = computeDialogSize(0.65, MAX_HEIGHT_DP);
         }
         return cachedHeight;
     }
